The rule for how an export's property argument is understood is written out twice, once for the single query over all locations and once for the query per location. In the second case the loop that keeps the largest count is duplicated as well. A station export can go either way, so if one copy is changed and the other forgotten, the same property would mean different things depending on the strategy. Please rework this so the rule is stated once and both strategies follow it. Queries sent and counts returned must stay exactly as they are for every property value.

The property argument arrives as a plain Object and has three readings. Null or a String[] means the boolean overload with true, a value equal to "numvehs" means the boolean overload with false, and anything else goes to the String overload as its toString text. That is a small rule, but it is the only real decision this code takes apart from the choice of strategy, and at present it is spelled out in full in both getTalliesOneLocationAtATime and getTalliesAllLocations.

The per-location method makes it worse by splitting the rule across two loops. The null and String[] case has its own loop over locids with its own comparison against result. The other two cases share a second loop, where the "numvehs" test is repeated for each location and the same comparison follows. So the method holds two copies of the maximum logic, and someone reading it has to check that both really do the same thing before trusting the count.

The cost is drift. A station export is built with station.isTalliesOnly() as the strategy switch, while a single locid always goes through the per-location path and an explicit array of ids always uses one query. If a fourth reading of the property were added to only one method, two exports asking for the same property would get different overloads, and nothing in the types would complain, because the property is just an Object.

I want the rule to live in two tiny predicates. flagValue answers what the boolean overload receives: true for null or a String[], false otherwise. isPassedAsFlag answers whether the boolean overload applies at all: either flagValue is true or the property equals "numvehs". With those, each strategy needs only one two-way choice between the flag and the text. The per-location side gets a small queryOneLocation that makes this choice for one id, and the loop above it shrinks to calling it and keeping the largest value.

I considered turning the property into a little object with one method per strategy. That would also state the rule once, but it brings a new type and an allocation for what amounts to a boolean and a string, and both strategies would still need their own database call inside it. I also considered running the all-locations query through the per-location loop or the other way round, but that would change which queries reach the database, which is precisely what must not happen. Two static helpers are the smallest thing that removes the duplication.

Take three locations whose counts are 40, 95 and 12, with the property "numvehs". Today the first condition fails, the second loop passes false for each id, and result climbs from 0 to 40 to 95 and stays there. With the new code flagValue is false, isPassedAsFlag is true through equals, so queryOneLocation passes false for each id and the single loop again ends at 95. With a null property, the present code takes the first loop and passes true; the new code has flagValue true, so it passes true as well. A text such as "speed" fails both predicates and still travels as "speed".

Some details need care. The equals call has to stay on the property rather than on the literal, so that an unusual Object with its own equals is treated as it is now, and it must only run once null has been ruled out. Writing isPassedAsFlag as flagValue or equals gives that ordering, since a null property makes flagValue true and the second half is never evaluated. An empty locids array still yields 0 on the per-location path, because the loop body never runs and result starts at 0. The toString call still happens once per location, only when the text overload is chosen.

orderByLocIdOrDate is accepted by both strategy methods, yet none of their database calls carries it. I leave that alone: giving it an effect would alter results, and that is a separate question from how the property is read. The comment at the top that explains the overload choice remains correct, but I want it to say that the rule is common to both strategies and to point at the two helpers, so that the next person changes it there.

A test would do best with a stand-in for the database object that records which overload is called and with what. It should run null, a String[], "numvehs" and some other text through both strategies and check that the flag or text is the same in each, that the per-location path asks for the ids in array order, and that it returns the largest count and not the sum. An empty array on the per-location path should give 0. Whether the database class can be replaced that easily in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a tally export for a fixed set of locations by forwarding getTallies to PsVehicleTalliesDB,
- * either once with all location ids or once per id. The property argument picks the overload. Null
+ * either once with all location ids or once per id. The property argument picks the overload, and
+ * the rule is the same for both (see isPassedAsFlag and flagValue). Null
  * or a String[] passes true, the string "numvehs" passes false, and any other value is passed as
  * its toString text. The count returned comes from the database calls, either as the single count
  * or as the largest per-location count.
@@ -37,6 +38,31 @@
 	}
 	
 	/*
+	 * Tells whether the property goes to the boolean overloads. Any other value goes as text.
+	 */
+	private static boolean isPassedAsFlag(Object property) {
+		// equals is called on the Object, so only a value equal to the String "numvehs"
+		// is accepted here besides those that flagValue maps to true.
+		return flagValue(property) || property.equals("numvehs");
+	}
+	
+	/*
+	 * The value for the boolean overloads: true for null or a String[], false for "numvehs".
+	 */
+	private static boolean flagValue(Object property) {
+		return property==null || property instanceof String[];
+	}
+	
+	private int queryOneLocation(int locid, long fromDate, long toDate, boolean completeHoursOrSubPeriods, Object property, VehicleFilter filter) throws Exception {
+		if(isPassedAsFlag(property)) {
+			return ps.getTalliesByDateOneLoc(locid, fromDate, toDate, completeHoursOrSubPeriods, flagValue(property), filter);
+		}
+		else {
+			return ps.getTalliesByDateOneLoc(locid, fromDate, toDate, completeHoursOrSubPeriods, property.toString(), filter);
+		}
+	}
+	
+	/*
 	 * Queries each location separately and returns the largest count found.
 	 */
 	private int getTalliesOneLocationAtATime(long fromDate, long toDate, boolean completeHoursOrSubPeriods, Object property, boolean orderByLocIdOrDate, VehicleFilter filter) throws Exception {
@@ -44,39 +70,18 @@
 		
 		// For example, counts of 40, 95 and 12 for three locations return 95, not their sum, and
 		// an empty locids array returns 0.
-		if(property==null || property instanceof String[]) {
-			for(int i=0; i < locids.length;i++) {
-				int test=ps.getTalliesByDateOneLoc(locids[i], fromDate, toDate, completeHoursOrSubPeriods, true, filter);
-				if(test > result) {
-					result=test;
-				}
-			}
-		}
-		else {
-			int test=0;
-			for(int i=0; i < locids.length;i++) {
-				// equals is called on the Object, so only a value equal to the String "numvehs"
-				// takes this branch.
-				if(property.equals("numvehs")) {
-					test=ps.getTalliesByDateOneLoc(locids[i], fromDate, toDate, completeHoursOrSubPeriods, false, filter);
-				}
-				else {
-					test=ps.getTalliesByDateOneLoc(locids[i], fromDate, toDate, completeHoursOrSubPeriods, property.toString(), filter);
-				}
-				if(test > result) {
-					result=test;
-				}
+		for(int i=0; i < locids.length;i++) {
+			int test=queryOneLocation(locids[i], fromDate, toDate, completeHoursOrSubPeriods, property, filter);
+			if(test > result) {
+				result=test;
 			}
 		}
 		return result;
 	}
 	
 	private int getTalliesAllLocations(long fromDate, long toDate, boolean completeHoursOrSubPeriods, Object property, boolean orderByLocIdOrDate, VehicleFilter filter) throws Exception {
-		if(property==null || property instanceof String[]) {
-			return ps.getTalliesByDateAllLocs(locids, fromDate, toDate, completeHoursOrSubPeriods, true, filter);
-		}
-		else if(property.equals("numvehs")) {
-			return ps.getTalliesByDateAllLocs(locids, fromDate, toDate, completeHoursOrSubPeriods, false, filter);
+		if(isPassedAsFlag(property)) {
+			return ps.getTalliesByDateAllLocs(locids, fromDate, toDate, completeHoursOrSubPeriods, flagValue(property), filter);
 		}
 		else {
 			return ps.getTalliesByDateAllLocs(locids, fromDate, toDate, completeHoursOrSubPeriods, property.toString(), filter);
